The ad banner pager stops cycling once it reaches its last page. The page counter keeps growing, so every later tick asks for a page that does not exist and the banner stays on the last ad. It also fights the user. If someone swipes while the loop runs, the next tick pulls the pager back to where the loop thought it was, and a tick can move the page while a finger is still on it. Calling start twice also runs two loops at once. The pager should cycle endlessly, hold still while touched, continue from wherever the user leaves it, and run only one loop.

Today the loop rests on a single counter, currentPage. start copies getCurrentItem() into it and posts a delayed message. Each message resets a negative counter to 0 and, unless isPaused is set, calls setCurrentItem(currentPage) and increments the counter. Then it posts the next message. Nothing ever compares the counter with the number of pages the adapter has. ViewPager clamps an out-of-range item to the last page. So once the counter passes the end, every tick lands on the last page again while the counter keeps climbing.

Take an adapter with three pages and start on page 0. Ticks show 0, 1 and 2. Then currentPage is 3, setCurrentItem(3) is clamped to 2, and the counter goes 4, 5, 6 with the banner frozen on the third ad. With the new lines, the tick that finds currentPage at 3 sees that 3 is not less than the count of 3 and resets it to 0. The banner goes back to the first ad and the cycle repeats.

I read the count from getAdapter() on every tick rather than caching it. The fragment probably fills the adapter after the view is bound, and ads may be added or removed later. A null adapter or an empty one gives a count of 0. In that case the counter falls back to 0 and nothing is shown, so setCurrentItem is never called on an empty pager. The loop still reposts itself, so pages that arrive later start cycling without another call to start. I keep the existing guard for a negative counter. The range check does not cover it, since a negative counter is below the count, but it costs nothing and keeps the intent obvious.

The second weakness is touch. The counter is synced with the screen only inside start and when the fragment calls updateCurrentPosion, and the comment on start promises exactly that: it continues from a page the user swiped to. That holds only if start or updateCurrentPosion is called after the swipe. While the loop runs, a swipe from page 0 to page 2 leaves currentPage at 1, and the next tick drags the pager back to page 1. A tick can also land in the middle of a drag and yank the page out from under the finger. I want the loop to hold still while a finger is down, and to pick up from the page the user settled on once the finger lifts.

For that I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Ad pages are likely clickable, and a child can consume the down event before the pager's own onTouchEvent sees it. dispatchTouchEvent sees every event in the gesture. On ACTION_DOWN I set an isTouching flag. On ACTION_UP or ACTION_CANCEL I first let super.dispatchTouchEvent run, so ViewPager has already chosen the page it is settling to, and then I clear the flag. The handler treats isTouching like isPaused: the tick is skipped but the chain keeps going.

I keep this separate from isPaused on purpose. The fragment calls pause(true) and pause(false) for its own reasons. If touch wrote into the same field, releasing a finger could undo a pause the fragment asked for. With two flags, a tick moves the page only when neither is set.

On release, the pager should continue from what the user left on screen. I reuse updateCurrentPosion(), the same resync start performs. Then I clear pending messages and post a fresh delayed one, so the user gets a full DURATION before anything moves. That matches start exactly. The first tick after release re-shows the current page, and the one after moves on. So after the swipe to page 2 above, the pager stays on 2 and then wraps to 0. It no longer jumps back to 1.

A release must not revive a loop the fragment has stopped. Otherwise any tap after stop() would restart auto-advance behind the fragment's back. So I add an isRunning flag. start sets it, stop clears it, and the release path only reschedules while it is set.

The double chain comes from start posting a message without removing older ones. Two start calls without a stop leave two messages, each reposting itself, so pages advance twice per period. The constructor comment even documents this. The smallest fix is for start to call removeCallbacksAndMessages(null) before posting, which is what stop already does. That keeps start's signature and sync behaviour, makes repeated calls harmless, and lets me correct that comment. I also rewrite the header comment so it describes the wrap-around, the empty adapter, touch handling and the single chain. Nothing callers use changes name or signature: start, stop, pause and updateCurrentPosion all remain, and a single start followed by stop behaves as before.

A test should pin down several things. With a three-page adapter, the fourth advancing tick lands on page 0, not page 2. An empty or missing adapter produces no setCurrentItem call, yet the loop keeps going. Two start calls leave exactly one pending message. A down event suppresses page changes until up or cancel. After an up, currentPage matches getCurrentItem() and the next message is a full DURATION away. A touch after stop() posts nothing. And pause(true) still holds the pager across a touch and release.

@@ -1,8 +1,12 @@
 /*
  * A ViewPager that turns its pages by itself on a Handler loop, one page every DURATION ms. start
- * first syncs currentPage with the page on screen, then posts the first delayed message. Each
- * message shows currentPage, increments it and posts the next message. pause stops the page
- * changes but keeps the loop running, and stop removes all pending messages. The constructor swaps
+ * first syncs currentPage with the page on screen, then posts the first delayed message; calling
+ * it again replaces the pending message instead of adding a second loop. Each message shows
+ * currentPage, increments it and posts the next message; once currentPage passes the last page of
+ * the adapter it starts over at the first page, and nothing is shown while the adapter is empty.
+ * pause stops the page changes but keeps the loop running, and so does a finger on the pager;
+ * when the finger lifts, currentPage is synced with the page the user left on screen and the
+ * delay starts over. stop removes all pending messages. The constructor swaps
  * ViewPager's private scroller, found by reflection, for a FixedSpeedScroller with a 500 ms
  * duration.
  */
@@ -13,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 
 import java.lang.reflect.Field;
@@ -21,6 +26,10 @@
 
     private Handler handler;
     private boolean isPaused;
+    // 手指按在ViewPager上时暂停自动切换
+    private boolean isTouching;
+    // start之后、stop之前为true
+    private boolean isRunning;
     private int DURATION = 5000;
     private int currentPage = 0;
 
@@ -33,7 +42,7 @@
         // 500 现在滑动速度
         setViewPagerScrollSpeed(500);
         // The handler posts its next message every time it runs, even while paused, so the loop
-        // goes on until stop(). Calling start again without stop adds a second chain.
+        // goes on until stop(). start() clears any pending message first, so only one chain runs.
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -42,8 +51,13 @@
                 if (currentPage < 0) {
                     currentPage = 0;
                 }
-                // 当前处于非暂停状态
-                if (!isPaused) {
+                // Past the last page (or no pages at all), start over at the first page.
+                int count = getAdapter() == null ? 0 : getAdapter().getCount();
+                if (currentPage >= count) {
+                    currentPage = 0;
+                }
+                // 当前处于非暂停状态，且没有手指按住，且有页面可显示
+                if (!isPaused && !isTouching && count > 0) {
                     setCurrentItem(currentPage);
                     currentPage++;
                 }
@@ -69,10 +83,13 @@
      */
     public void start() {
         updateCurrentPosion();
+        isRunning = true;
+        handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(0, DURATION);
     }
 
     public void stop() {
+        isRunning = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -94,4 +111,25 @@
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
         }
     }
+
+    /**
+     * 手指按下时暂停自动切换，抬起后从用户停留的页面继续，并重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            if (isRunning) {
+                updateCurrentPosion();
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessageDelayed(0, DURATION);
+            }
+        }
+        return handled;
+    }
 }
